There is no way to pass a post on from its detail screen. Long-pressing the post's text should open the system share sheet with that text, and with the author's nick in front when it is known. Before the post has loaded, a long press should do nothing.

The detail screen fills `circleContent` from `circle.getCircleVo().getContent()`, and the author's nick comes from `getUserVo()` when that is present. The post is kept in `circle` once it arrives. Taps already drive like, report and comment, but nothing lets the reader hand the post's words to another app. Even copying them is not possible, because the text view has no long-press handling.

I will give `circleContent` a long-click listener that builds an `Intent.ACTION_SEND` with `text/plain` and opens it through `Intent.createChooser`. Only `Intent`, which is already imported, and the activity's own `startActivity` are needed. I pass `null` as the chooser title so no new string resource is required. A separate share button would need a new view id in the layout, and a clipboard copy would want a confirmation text that has no resource yet. The share sheet needs neither, and it usually offers copying itself. The intent-building goes into a small method placed next to `showReportReasons`, so the listener stays as short as the other click handlers in `onCreate`.

The like handler already notes that `circle` is null until the detail answer arrives. The long-press guard follows the same rule: it returns false when `circle` is null, so the press is not consumed and nothing opens. `showCircleDetail` only stores a response whose `getCircleVo()` is non-null, so `circle.getCircleVo()` is safe inside the share method. `getUserVo()` can still be null, and in that case the nick is left out.

Two examples. Take a post whose content is "hello" from a user with nick "amy". Today a long press does nothing. Afterwards it opens the chooser with "amy: hello". If the user data is missing, the shared text is just "hello". A long press before either answer has arrived still does nothing. Taps on the like, report and comment controls are unaffected.

A test should check three things: a long press after loading starts a chooser whose wrapped intent carries that text, the nick prefix is present only when user data came with the post, and a long press before loading starts nothing.

@@ -134,6 +134,15 @@
             }
         });
         findViewById(R.id.circle_report).setOnClickListener(v -> showReportReasons());
+        // A long press on the text offers it to other apps; before the detail has loaded there is
+        // nothing to share, so the press is not consumed.
+        circleContent.setOnLongClickListener(v -> {
+            if (circle == null) {
+                return false;
+            }
+            sharePost();
+            return true;
+        });
         // The dialog hands its text to the comment presenter, and success reloads page 1.
         findViewById(R.id.circle_comment).setOnClickListener(v -> {
             InputCommentDialog dialog = new InputCommentDialog(this);
@@ -154,6 +163,18 @@
                 .setTitle(R.string.report_title)
                 .setItems(reasons, (dialog, which) -> reportPresenter.submitReport(circleId, which + 1, reasons[which]))
                 .show();
+    }
+
+    public final void sharePost() {
+        // The author's nick leads the text when user data came with the post.
+        String text = circle.getCircleVo().getContent();
+        if (circle.getUserVo() != null) {
+            text = circle.getUserVo().getNick() + ": " + text;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
